Two of the row-scoped notices render their heading and their paragraph next to each other instead of one above the other. These are the "class not yet determined" notice (kind 4) and the assistant notice (kind 7). Both Text calls are emitted straight into the row scope they are given, so the row lays them out horizontally. The long explanatory paragraph gets squeezed beside the short heading and wraps into a narrow strip. Both notices should show the heading on top and the paragraph underneath, using the width the row has left. Nothing else about their text, styling or colour should change.

Branches 4 and 7 both cast their scope to RowScope and then, inside the execute path, call TextKt.Text twice in a row. For kind 4 that is the semibold "class not yet determined" heading followed by the long body paragraph. For kind 7 it is the title-styled assistant heading followed by the muted paragraph about the server key. The branch comments describe kind 4 as a heading "followed by" a paragraph and kind 7 as a title "then" a paragraph, and the strings are clearly written to be read top to bottom.

Nothing in either branch opens a layout node, though. The two texts become direct children of whatever row the caller composes this content into. A row places its children horizontally, so the heading sits at the start and the paragraph starts where the heading ends.

The paragraph is then measured against only the width that remains after the heading. It wraps into a tall, narrow column beside a one-line title. That is the cause: the content is written for a RowScope but has no vertical container of its own.

The same file already shows the correct shape in branch 17. That branch is also RowScope-scoped, and it builds its text column explicitly. It creates a LayoutWeightElement(1.0f, true) and gets a ColumnPolicy from ColumnSupport.columnPolicy with Arrangement.INSTANCE.getTop() and Alignments.start. It then runs the create-or-reuse node sequence and emits the title and subtitle inside that column before closing it with endNode(true). I want branches 4 and 7 to do exactly this around their two texts.

The sequence has a fixed order:
- read the key hash from Long.hashCode(composer.nextFlagsSlot), then the current locals map, then the materialized modifier;
- call startReusableNode, then createNode when inserting or useNode otherwise;
- set the measure policy, then the locals;
- write the key hash only when inserting or when rememberedValue differs from the hash;
- set the modifier last.

I follow that order so the new column behaves like every other node in the file. That includes reusing the existing node on recomposition instead of recreating it.

For the column's modifier I reuse LayoutWeightElement(1.0f, true), as branch 17 does. Weight 1 with fill true makes the column take all the width the surrounding row has left. The paragraph then wraps against that width rather than against whatever a sibling leaves over. If the caller's row also holds something else, such as an icon, the column takes the remainder and the icon keeps its own size.

I considered simply wrapping the texts without weight. The row would then measure the column with the remaining width anyway, so the result would be similar. Weight with fill also makes the column's width independent of the paragraph's natural width, which is what a notice block should do. I use the element directly rather than a scope helper because that is how the file already expresses row weight.

There are two other fixes the code might suggest, and I rejected both. The first is merging heading and paragraph into one Text with an embedded newline, as the footer in branch 15 does. That would lose the separate FontWeight and the distinct title, body and muted styles these notices use. The second is having callers supply a column scope. The content objects are constructed as ComposableContent(ScreenRenderer(4)) for AppTheme.compact and ComposableContent(ScreenRenderer(7)) for ScreenParts.emptyStateContent. They are probably placed into row slots elsewhere, so the scope type is a given. The content must stack itself.

Everything about the texts stays as it is. The strings, the FontWeight, the theme lookups through composer.consume, the muted colour in branch 7, and the trailing flag and mask integers on each Text call are all unchanged. Those integers describe Text's own parameters and not its parent, so moving the texts one level deeper does not affect them.

The skip path is also unchanged. When shouldExecute returns false, skipToGroupEnd keeps the whole group, and the group now includes the column node.

Walking through branch 7 with flags 17: shouldExecute receives (1, true), so the branch executes. It opens the column, then consumes the title style, emits the heading, consumes the body style, emits the paragraph with the muted colour, and closes the column with endNode(true).

Suppose the surrounding row is 360 wide. Today the heading occupies, say, the first 100 of those units and the paragraph is squeezed into the remaining 260, level with the heading. After the change the column spans the full 360. The heading sits at the top and the paragraph starts below it at the same start edge, wrapping across the full width.

With flags 16, shouldExecute receives (0, false). If the composer is skipping, the previously emitted column and both texts stay exactly as they were.

The node open and close must pair correctly. Each branch gains one startReusableNode and one endNode(true), with both texts between them. This is the same pairing discipline that branch 17's comments spell out. The new locals are declared inside each if block with their own names (noticeHash, assistantHash and so on), so they cannot collide with the switch-level variables.

I also need to keep comments truthful. The class comment currently says the non-label branches draw avatars, a section header, a footer, a spinner, an info card or a row built node by node. It should also mention the two-part notices stacked in their own column. The case comments for branches 4 and 7 should state that the heading and paragraph sit in a column node of their own. Comments elsewhere, such as the one on the root modifier used by branches 15, 17 and 19, remain accurate because the new column does not start from modifierHolder.

A test should compose kind 4 and kind 7 inside a fixed-width row and check three things:
- the paragraph's top lies below the heading's bottom;
- both share the same start x;
- the paragraph's width can exceed the width left beside the heading.

A recomposition with unchanged flags should reuse the existing column node rather than inserting a new one.

@@ -2,8 +2,9 @@
  * Supplies twenty-one small Compose content blocks behind one ComposableLambda: the byte kind
  * fixed at construction picks a switch branch in render, and each call emits that branch's UI into
  * the composer it is given. Most branches emit one text label inside a column, row or list-item
- * scope; the others draw avatars, a section header, a footer, a loading spinner, an info card, or
- * a whole row built node by node. Every branch first casts its three arguments, then lets the
+ * scope; the others draw two-part notices stacked in a column node of their own, avatars, a
+ * section header, a footer, a loading spinner, an info card, or a whole row built node by node.
+ * Every branch first casts its three arguments, then lets the
  * composer decide from bits 0 and 4 of the change flags whether to emit content or skip to the end
  * of its group. Two branches build vector icons on first use and cache them in static fields, so
  * later renders reuse one instance.
@@ -119,13 +120,40 @@
                 return unit;
             // Row-scoped notice that the class is not yet determined: a semibold heading followed
             // by a body paragraph saying no confirmed class was found and none will be assigned at
-            // random.
+            // random. Both texts sit in a column node of their own so they stack vertically
+            // instead of being laid out side by side by the surrounding row.
             case 4:
                 RowScope rowScope = (RowScope) scope;
                 AppComposer composer5 = (AppComposer) untypedComposer;
                 int intValue5 = (Integer) boxedChanged;
                 rowScope.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    // Weight 1 with fill true makes the column take all the width the row has
+                    // left, so the paragraph wraps against that width rather than beside the
+                    // heading.
+                    LayoutWeightElement noticeWeight = new LayoutWeightElement(1.0f, true);
+                    // Column stacks the heading above the paragraph and aligns both to the start
+                    // edge, as the text column in branch 17 does.
+                    ColumnPolicy noticeColumnPolicy = ColumnSupport.columnPolicy(Arrangement.INSTANCE.getTop(), Alignments.start, composer5, 0);
+                    int noticeHash = Long.hashCode(composer5.nextFlagsSlot);
+                    LocalsMap noticeLocals = composer5.currentCompositionLocalMap();
+                    UiModifier noticeModifier = ComposeUtils.materializeModifier(composer5, noticeWeight);
+                    NodeSetters.CONSTRUCTOR.getClass();
+                    NodeConstructor noticeNodeFactory = NodeSetters.CONSTRUCTOR;
+                    // Same create-or-reuse sequence as the nodes in branch 17; the node opened
+                    // here is closed by the endNode(true) after the paragraph.
+                    composer5.startReusableNode();
+                    if (composer5.inserting) {
+                        composer5.createNode(noticeNodeFactory);
+                    } else {
+                        composer5.useNode();
+                    }
+                    NodeUpdates.set(composer5, NodeSetters.SET_MEASURE_POLICY, noticeColumnPolicy);
+                    NodeUpdates.set(composer5, NodeSetters.SET_LOCALS, noticeLocals);
+                    if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), noticeHash)) {
+                        NodeKeyHash.updateKeyHash(noticeHash, composer5, noticeHash, NodeSetters.SET_KEY_HASH);
+                    }
+                    NodeUpdates.set(composer5, NodeSetters.SET_MODIFIER, noticeModifier);
                     // Passes a FontWeight, and its trailing integers differ from the plain-label
                     // triple; a text style of null leaves the style to Text's own handling.
                     TextKt.Text("Класс пока не определён", null, 0L, 0L, FontWeight.Companion.getSemiBold(), 0L, null, 0L, 0, false, 0, 0, null, composer5, 1572870, 0, 262078);
@@ -133,6 +161,9 @@
                     // cast throws ClassCastException if that local holds something other than an
                     // AppTheme.
                     TextKt.Text("В доступных курсах Teachbase не найдено подтверждённое обозначение класса. Случайный класс назначен не будет.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer5.consume(AppThemeLocals.theme)).bodyStyle, composer5, 6, 0, 131070);
+                    // Closes the column, so both texts stay inside it and nothing else lands under
+                    // the paragraph.
+                    composer5.endNode(true);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -163,13 +194,37 @@
                 return unit;
             // Row-scoped assistant notice: a semibold title in the theme's title style, then a
             // muted paragraph about the server key and about data transfer needing explicit user
-            // permission.
+            // permission. Both texts sit in a column node of their own so the paragraph appears
+            // below the title rather than beside it.
             case 7:
                 RowScope rowScope2 = (RowScope) scope;
                 AppComposer composer8 = (AppComposer) untypedComposer;
                 int intValue8 = (Integer) boxedChanged;
                 rowScope2.getClass();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
+                    // Weighted column filling the width the row has left, stacking its texts from
+                    // the top and aligning them to the start edge, as in branch 4.
+                    LayoutWeightElement assistantWeight = new LayoutWeightElement(1.0f, true);
+                    ColumnPolicy assistantColumnPolicy = ColumnSupport.columnPolicy(Arrangement.INSTANCE.getTop(), Alignments.start, composer8, 0);
+                    int assistantHash = Long.hashCode(composer8.nextFlagsSlot);
+                    LocalsMap assistantLocals = composer8.currentCompositionLocalMap();
+                    UiModifier assistantModifier = ComposeUtils.materializeModifier(composer8, assistantWeight);
+                    NodeSetters.CONSTRUCTOR.getClass();
+                    NodeConstructor assistantNodeFactory = NodeSetters.CONSTRUCTOR;
+                    // Same create-or-reuse sequence as the nodes in branch 17; closed by the
+                    // endNode(true) after the paragraph.
+                    composer8.startReusableNode();
+                    if (composer8.inserting) {
+                        composer8.createNode(assistantNodeFactory);
+                    } else {
+                        composer8.useNode();
+                    }
+                    NodeUpdates.set(composer8, NodeSetters.SET_MEASURE_POLICY, assistantColumnPolicy);
+                    NodeUpdates.set(composer8, NodeSetters.SET_LOCALS, assistantLocals);
+                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), assistantHash)) {
+                        NodeKeyHash.updateKeyHash(assistantHash, composer8, assistantHash, NodeSetters.SET_KEY_HASH);
+                    }
+                    NodeUpdates.set(composer8, NodeSetters.SET_MODIFIER, assistantModifier);
                     // The theme is consumed separately for each text rather than cached in a
                     // local, so each read goes through the composer.
                     TextStyleSpec textStyle = ((AppTheme) composer8.consume(AppThemeLocals.theme)).titleStyle;
@@ -179,6 +234,8 @@
                     // LocalThemeColors, which is why its mask 131066 differs from the title's
                     // 131006.
                     TextKt.Text("Серверный ключ не хранится в APK. Передача учебных данных должна быть явно разрешена пользователем; пароли и сессии Teachbase исключаются.", null, ((ThemeColors) composer8.consume(LocalThemeColors.current)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer8, 6, 0, 131066);
+                    // Closes the column opened before the title, keeping both texts inside it.
+                    composer8.endNode(true);
                 } else {
                     composer8.skipToGroupEnd();
                 }
